The corrupted skeleton's projectile has gravity turned off and is re-aimed at full speed every server tick, so a shot that misses flies on in a straight line indefinitely. Nothing removes it until it happens to hit a block or a living entity. Stray shots build up and can travel far beyond any sensible range. The projectile should remove itself after a bounded flight time, with a sensible default. Code that spawns it should be able to choose a different limit or turn the limit off. Existing ways of creating the projectile must keep working unchanged.

The projectile is built on the arrow base class, but the shooter constructor calls func_189654_d(true) to turn gravity off. After the base tick, every server tick calls func_70186_c with the current motion, velocity 1 and no inaccuracy, which keeps the shot at constant speed along its heading. The impact handler removes the shot when it hits a living entity or a block. There is no other exit. A shot aimed at the sky or over open ground never slows or falls, so it keeps flying until it reaches unloaded chunks, and it may then come back to life when those chunks load again.

The cause is clear. The arrow base class has no in-air despawn, because ordinary arrows fall and stick into something. Removing gravity and re-aiming each tick take away that natural end. The class itself therefore has to supply the end, and the tick override is the natural place for it, since that is where flight is already controlled.

For the age I use the entity's own tick counter, field_70173_aa, instead of a new counter of my own. The engine probably advances it once per tick for every entity, and its value is already zero when the entity is created. Comparing it against a limit needs no extra state beyond the limit itself. I place the check after super.func_70071_h_() and after the existing client-side return, so the server decides and the removal reaches clients the normal way. The check also comes before the re-aim, so a shot that has run out of time is not re-aimed on its last tick. The check is simple: when lifetime is positive and the age is at or past it, call func_70106_y() and return.

I pick a default of 100 ticks. The re-aim fixes the speed at 1 block per tick, so the limit reads roughly as a range in blocks, about 100 blocks. That is well past any distance at which the skeleton will shoot. Take a shot created by the skeleton today, which goes through new patron(this, field_70170_p). It never leaves the world unless it hits something. Under the new lines, on the first server tick where field_70173_aa is 100 or more, it removes itself. With a limit of 20, it is gone on the tick its age reaches 20, after flying about 20 blocks.

Callers need to choose the limit, and there are two reasonable ways. One is a third constructor taking the limit, because the shooter constructor adds the entity to the world itself and a caller cannot easily step in between. The other is a public getter and setter, which suits entities built through patron.tip.create or the type factory, as the tests do. I provide both. The two-argument shooter constructor delegates to the new one with DEFAULT_LIFETIME, so the skeleton's existing call keeps compiling and gets the default. A limit of 0 or less means no limit, which restores today's behaviour for anyone who wants it.

There is an ordering detail in the constructors. The field initializer for lifetime runs after the super call and before the rest of the body, including when the body is reached through this(...) delegation. The new constructor therefore assigns the explicit limit after the initializer has run, and only then calls func_217376_c to add the entity. The comment about the entity adding itself stays true and stays with that call. The type-only constructor gets the default through the field initializer, so factory-created shots are bounded too. That includes shots created on the client, where the check never runs anyway.

I considered saving the limit and age to the entity's stored data so they survive a chunk unload. I decided against it. The file stores nothing today, I do not want to introduce a new saved key for a short-lived projectile, and the engine's tick counter is probably not stored either. The honest consequence is that a shot reloaded from disk starts its age again and uses the default limit, even if a caller had set a custom one. That still bounds every flight, which is the point. I state this in the javadoc instead of hiding it.

The setter does no clamping. A negative value already means unlimited, and rejecting values would add an error path the file does not use anywhere else. Setting a positive limit smaller than the current age is allowed, and the shot is removed on its next server tick. The javadoc says so, so nobody is surprised by an immediate disappearance.

Nothing about impacts changes. A living-entity hit still zeroes the arrow damage, applies generic damage and removes the shot, and a block hit still removes it before the arrow code runs. The lifetime check fires whether or not the shot is still alive after the base tick. Client rendering, the empty item stacks and the spawn packet are untouched. The header comment at the top of the file lists how the shot leaves the world, so I extend it to mention the time limit.

For tests, I would create a shot through patron.tip in a test world and check that getLifetime returns DEFAULT_LIFETIME. I would then call setLifetime with a small value such as 3, tick the entity on the server side until its age reaches 3, and assert that it has been removed and not before. A second case sets the limit to 0, ticks well past 100 and asserts that the shot is still alive. A third checks that a shooter-built shot gets the default limit.

The other callers stay as they are. The existing shooter constructor, the type-only constructor used by the factory, the static tip field and initscl keep their signatures. The only additions visible to callers are the public constant, the protected lifetime field, the three-argument constructor and the getter and setter for the limit.

@@ -3,7 +3,9 @@
  * deals its damage as plain generic damage. The shooter constructor turns gravity off and adds the
  * projectile to the world itself, while the type-only constructor serves the entity factory. On
  * the server each tick re-aims it along its current motion at velocity 1. Living-entity and block
- * impacts remove it, while other hits fall through to the arrow handling.
+ * impacts remove it, while other hits fall through to the arrow handling. A shot that hits nothing
+ * removes itself on the server once its age reaches its lifetime in ticks, so it cannot fly on
+ * forever with gravity off.
  */
 package drararel.skelet;
 
@@ -35,12 +37,30 @@
 @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 public class patron extends AbstractArrowEntity implements IRendersAsItem {
     static public EntityType tip;
+    /**
+     * Default flight time in ticks after which a shot that has hit nothing removes itself. At the
+     * speed of 1 block per tick that the tick re-aim keeps, this is roughly a range in blocks.
+     */
+    static public final int DEFAULT_LIFETIME = 100;
     static {
         tip = EntityType.Builder.func_220322_a(patron::new, EntityClassification.MISC).func_220321_a(0.1f, 0.1f).func_206830_a("bcg:corrupted_skeleton_ammo").setRegistryName(bcg_2.rl("corrupted_skeleton_ammo"));
     }
+    /**
+     * Ticks this shot may exist before it removes itself; 0 or less means no limit. It is not
+     * stored, so a shot reloaded from disk starts over with the default.
+     */
+    protected int lifetime = DEFAULT_LIFETIME;
     protected patron(LivingEntity shooter, World w) {
+        this(shooter, w, DEFAULT_LIFETIME);
+    }
+    /**
+     * Like the two-argument constructor, but with its own flight time in ticks; 0 or less lets it
+     * fly until it hits something.
+     */
+    protected patron(LivingEntity shooter, World w, int lifetime) {
         super(tip, shooter, w);
         this.func_189654_d(true);
+        this.lifetime = lifetime;
         // Adds itself to the world, so callers must not add it a second time.
         w.func_217376_c(this);
     }
@@ -60,6 +80,18 @@
     protected ItemStack func_184550_j() {
         // Picking the projectile up also yields only an empty stack.
         return new ItemStack(Items.field_190931_a,0);
+    }
+    /** Returns the flight time limit in ticks; 0 or less means there is none. */
+    public int getLifetime() {
+        return lifetime;
+    }
+    /**
+     * Sets the flight time limit in ticks, counted from when the entity was created; 0 or less
+     * removes the limit. A shot already older than a new positive limit is removed on its next
+     * server tick.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
     }
     @Override
     public IPacket<?> func_213297_N() {
@@ -95,6 +127,12 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (field_70170_p.field_72995_K) return;
+        if (lifetime > 0 && field_70173_aa >= lifetime) {
+            // Out of flight time without hitting anything: remove it instead of re-aiming, so it
+            // does not keep flying with gravity off.
+            func_70106_y();
+            return;
+        }
         Vector3d v =func_213322_ci();
         // Re-shooting with velocity 1 and no inaccuracy each tick resets the speed to 1 along the
         // current heading; with gravity off, this keeps the flight straight.
